The conversation methods of the IM UI module cope badly with arguments they cannot use. Binding a row with a holder of another kind crashes with a ClassCastException, and a null session crashes debuggable builds before any binding happens. Opening a chat with something that is not a session does nothing and leaves no trace, while a null or blank source tag travels on as it is. Unusable holders and sessions, including when draft text is combined, should leave the call without effect but with a debug log entry, and an empty source tag should count as "unknown". Valid calls must behave as before.

The methods that matter here are the ones that take a holder or a session from outside: combineDraftOrSessionMsg, bindIMConversation and the two startIMMessageList overloads. Each passes its arguments to ConversationBinder or RouterHelper, and each treats a bad argument differently. One throws, one forwards whatever it gets, and one drops the call without a word. That inconsistency is the real trouble, because a caller cannot tell from the outcome what it did wrong.

The sharpest case is bindIMConversation. Its parameter type is the general ViewHolder, yet the body casts straight to IMConversationHolderCreator.IMConversationHolder, and the comment above the cast admits that any other holder throws. The signature therefore invites something the body cannot take. A list that mixes conversation rows with some other kind of row is one probable way to get there, and a single misrouted row then ends in an exception rather than one unbound row.

The session argument has an odder problem in the same method. The debug statement calls session.getLatestMsgType() only when ArkValue.debuggable() is true. With a null session, a debuggable build throws a NullPointerException inside the logging line, whereas any other build walks past it and hands null to ConversationBinder.bindConversation. What the binder does with null still has to be checked, but the method should not give two different answers depending on the build. Since debuggable builds already fail on it, I take null to be invalid input and not a way of asking for an empty row.

I want both checks to come before the log statement, so that it can dereference the session safely. The holder test is an instanceof, which covers two cases at once: a holder of another class, which fails the cast today, and a null holder, which passes the cast today and reaches the binder as null. After the two checks the cast cannot fail, and the comment warning about ClassCastException has to go because it is no longer true.

Take two inputs. With a plain ViewHolder subclass that is not an IMConversationHolder and a good session, the present lines throw at the cast; the new ones log the class name of that holder under the bindIMConversation tag and return. With a proper IMConversationHolder and a null session in a debuggable build, the present lines throw at getLatestMsgType(); the new ones log that the session is null and return. With both arguments good, the same debug line is written and bindConversation receives the same three values.

Skipping has a cost that I accept knowingly. If a recycled row is bound with a null session, it keeps whatever it showed before. Blanking it would mean reaching into the holder's views, which is the binder's work and not this facade's. Leaving the row alone and recording why is the modest choice, and the comment in the method should say so. Throwing an IllegalArgumentException instead would only swap one crash for another.

combineDraftOrSessionMsg gets the same treatment for the same reason. Today it forwards a null holder or a null session directly to ConversationBinder.combineMessage, which probably reads both. There is nothing to combine without a session and nowhere to put the text without a holder, so each null makes the call a logged no-op. The parameter is already typed as CommonConversationHolder, so no instanceof is needed there, only the null tests.

Opening a chat differs in that the filter exists: only an IImModel.MsgSession goes to the router, and anything else is ignored. I keep that outcome, since callers may lean on it, but the silence is unhelpful. The parameter is declared as Object, so the compiler cannot catch a caller who passes an identifier or a wrapper by mistake, and all they see is that no screen opens. Passing the string "42" as the session does nothing today; afterwards it still opens nothing, but the debug log names java.lang.String as the type that arrived.

The source tag is the other gap. The two-argument overload supplies "unknown" when the caller gives no origin, yet the three-argument one sends null, an empty string or a run of spaces to the router untouched. Those values say no more about the origin than leaving the tag out does, so they should end up the same. With fromTag equal to "" the router gets "" today and "unknown" afterwards, and " " goes the same way. With "profile" it gets "profile" both before and after. I do not trim a tag that has content, because whatever consumes it may compare it exactly.

Having "unknown" in two places would let them drift apart, so I move it into one constant that both paths use. The resolving belongs in the three-argument method, since the shorter overload already goes through it. I leave the activity argument alone: whether the router copes with a null one still has to be checked, and refusing it here might stop a navigation that works now.

For reporting, I prefer a small private helper to repeated format strings, since three methods need it. It uses the KLog.debug form the class already has, with the method name as the tag, and prints only the argument's class name or null. A session's contents stay out of the log, in keeping with the existing line that records just the message type. All the additions are private, and ImComponent's plain new ImUiModuleImpl() keeps compiling because no constructor is introduced. The class comment should also state the rule, so the next method that takes a holder or session follows it.

Tests should pin down that a foreign holder, a null holder and a null session each return normally from bindIMConversation without reaching the binder, in debuggable and other builds alike. They should check the same for each null in combineDraftOrSessionMsg. For startIMMessageList, a null or foreign session must not reach the router, null, empty and blank tags must arrive there as "unknown", and an ordinary tag must arrive unchanged, including any spaces around it. One case with entirely valid arguments per method guards against the checks being too strict.

@@ -4,6 +4,10 @@
  * ImMsgNumObserver.INSTANCE or the BubbleSkinManager singleton. It holds no state of its own, so
  * red-dot listener registrations and bubble data live in those shared objects rather than in
  * instances of this class.
+ *
+ * The methods that bind a conversation row or open a chat first check the holder and session they
+ * are handed. One that cannot be used turns the call into a no-op that leaves a debug log entry,
+ * and a source tag with nothing in it counts as unknown.
  */
 package app.core;
 
@@ -37,6 +41,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class ImUiModuleImpl implements IImUiModule {
+    // Source tag for navigation whose origin the caller does not give.
+    private static final String UNKNOWN_FROM_TAG = "unknown";
+
     @Override
     public int getConversationItemLayoutId() {
         return R.layout.layout_im_conversation_holder_v4;
@@ -44,6 +51,16 @@
 
     @Override
     public void combineDraftOrSessionMsg(CommonConversationHolder holder, IImModel.MsgSession session) {
+        // Text can only be combined when there is both a row to write to and a session to read
+        // from; otherwise the row keeps what it shows.
+        if (holder == null) {
+            logSkippedCall("combineDraftOrSessionMsg", "holder", holder);
+            return;
+        }
+        if (session == null) {
+            logSkippedCall("combineDraftOrSessionMsg", "session", session);
+            return;
+        }
         ConversationBinder.combineMessage(holder, session);
     }
 
@@ -71,13 +88,23 @@
 
     @Override
     public void bindIMConversation(ViewHolder holder, IImModel.MsgSession session, boolean isLast, int age) {
-        // The session is dereferenced here only in debuggable builds, and the log records just its
-        // latest message type.
+        // The holder must be an IMConversationHolder, such as one from createIMConversionHolder.
+        // Any other ViewHolder, or null, has no conversation row to fill, so it is left alone.
+        if (!(holder instanceof IMConversationHolderCreator.IMConversationHolder)) {
+            logSkippedCall("bindIMConversation", "holder", holder);
+            return;
+        }
+        // Without a session there is nothing to show. The row is not cleared here, so a recycled
+        // holder keeps its previous content.
+        if (session == null) {
+            logSkippedCall("bindIMConversation", "session", session);
+            return;
+        }
+        // Written only in debuggable builds, and records just the latest message type of the
+        // session.
         if (ArkValue.debuggable()) {
             KLog.debug("bindIMConversation", "ImUIModule - bindIMConversation()-> MsgSession = %s", session.getLatestMsgType());
         }
-        // The holder must be an IMConversationHolder, such as one from createIMConversionHolder;
-        // any other ViewHolder makes this cast throw ClassCastException.
         IMConversationHolderCreator.IMConversationHolder conversationHolder = (IMConversationHolderCreator.IMConversationHolder) holder;
         ConversationBinder.bindConversation(conversationHolder, session, isLast);
     }
@@ -91,15 +118,18 @@
     public void startIMMessageList(Activity activity, Object session) {
         // Defaults the source tag to "unknown" for callers that do not say where the navigation
         // came from.
-        startIMMessageList(activity, session, "unknown");
+        startIMMessageList(activity, session, UNKNOWN_FROM_TAG);
     }
 
     @Override
     public void startIMMessageList(Activity activity, Object session, String fromTag) {
-        // Sessions of any other type, and null, are ignored silently, so no screen opens.
-        if (session instanceof IImModel.MsgSession) {
-            RouterHelper.startIMMessageList(activity, (IImModel.MsgSession) session, fromTag);
-        }
+        // Sessions of any other type, and null, open no screen. The parameter is a plain Object,
+        // so the log entry is the only hint a caller gets about passing the wrong thing.
+        if (!(session instanceof IImModel.MsgSession)) {
+            logSkippedCall("startIMMessageList", "session", session);
+            return;
+        }
+        RouterHelper.startIMMessageList(activity, (IImModel.MsgSession) session, resolveFromTag(fromTag));
     }
 
     @Override
@@ -168,4 +198,25 @@
     public void getUserMsgBubble() {
         BubbleSkinManager.getInstance().fetchUserMsgBubble();
     }
+
+    /**
+     * Returns the source tag to hand to the router. A null, empty or whitespace-only tag says
+     * nothing about the origin, so it is treated like a tag that was not given; any other tag is
+     * returned exactly as passed.
+     */
+    private static String resolveFromTag(String fromTag) {
+        if (fromTag == null || fromTag.trim().isEmpty()) {
+            return UNKNOWN_FROM_TAG;
+        }
+        return fromTag;
+    }
+
+    /**
+     * Records that a call was ignored because one of its arguments cannot be used. Only the class
+     * of the argument is logged, never its content.
+     */
+    private static void logSkippedCall(String method, String argument, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        KLog.debug(method, "ImUIModule - " + method + "()-> skipped, unusable " + argument + " = %s", actual);
+    }
 }
